The cooldown tests leave several cases the player would notice unchecked. Every bar value they check is at least 0:30, so a countdown that drops the leading zero under ten seconds ("0:5") would pass. Nothing shows that one player's cooldown stays off another player's screen and out of their way. Nothing covers a saved deadline that had already passed before a restart. The relog case never looks at the bar before logout. The ended-cooldown case never checks that the aura comes back. These cases should be covered so the countdown stays correct as the feature changes.

The test class follows one rewind cooldown from several sides. The first test sets a one-minute cooldown and checks the bar at 1:00 and at 0:55. It then checks that the bar disappears, that the ready line appears in chat, and that the aura returns. The other three tests carry a default cooldown through a logout, carry a hand-written deadline through a restart, and check that a cooldown which ended online stays ended after login. The tests lean on a few helpers: `bars` reads the names of the boss bars shown to a player, `aura` clears the particle list and counts the rewind particle, and `lethalHit` returns false when the rewind saved the player. Those helpers already cover most of what I need.

The weakest area is the bar text. The lowest value any test reads is "Time Warp Cooldown: 0:30". 1:00, 0:55 and 4:55 all have two-digit seconds. A formatter that prints seconds without padding would pass every assertion here and still show "0:5" near the end of a cooldown. The fix in the tests is one more one-minute case that runs the cooldown down to a single-digit second. 1200 ticks make a minute. After the rewind, 1100 ticks leave 100, which is 5 seconds and must read "0:05". 100 is a multiple of 20, as the 1100 at the 0:55 step already is, so the rounding question for partial seconds does not arise. I also assert `getCooldownRemainingTicks` is 100 at that point. That ties the text to the tick count the way the restart test ties 380 ticks to "19s". Then I tick the last 100 and check the bar is gone.

The second gap is isolation. Every test uses a single player, so nothing checks that the bar and the cooldown belong to the rewinding player alone. That matters because `bars` reads one player's connection. A bar broadcast to everyone would only show up with a second player in the world. The new case joins two players at the same spot the other tests use, ticks 220 so both have history, and rewinds the first. After 100 more ticks the first reads 0:55. The second has no bar and a remaining cooldown of 0L. The second player's own `lethalHit` must still return false. Right after it, the second reads 1:00 while the first still reads 0:55. The first test already shows the bar is there with no extra tick after `lethalHit`, so the 1:00 check can follow the hit directly. I do not use `aura` in this case. It counts particles across the whole level, so it cannot tell whose aura it saw.

The third gap is the restart path. The restart test writes a deadline 600 ticks ahead with `putCooldown` and shows it is enforced. Nothing checks what happens when the stored deadline is already behind the game time at login. That can happen when a cooldown was about to end as the server went down. The new case mirrors the restart test but stores `level.m_46467_() - 1`. After `stop` and `start`, the returning player must see no bar and 0L remaining. After 220 ticks of history the rewind must go through. The remaining-ticks helper probably clamps at zero. The restart test's 600 to 380 arithmetic suggests it subtracts the current time from the deadline. That is exactly what this case pins down. I do not assert on chat here. Whether a stale entry triggers the "ready again" line at login is not something these lines settle, and I would rather not fix behaviour nobody has decided on.

I also considered testing a bar over ten minutes to check the minute field. Two-digit minutes do not need padding, so that case finds nothing the existing values miss. The edge a player actually sees is seconds under ten.

Two existing cases get sharper without loosening anything. In the relog test, 100 ticks of cooldown run before `server.leave`. At that moment 6000 minus 100 leaves 5900 ticks, so the bar should already read "Time Warp Cooldown: 4:55". Asserting it before the logout makes the existing check after login mean more. The same text on both sides of the logout shows that the 50 offline ticks changed nothing, rather than only that the number after login happens to be right. In the ended-online test, the player comes back with no bar and 0L remaining. The first test treats the aura coming back as part of "the cooldown is over", so I add `aura(back, 40)` with the same 40-tick window it uses there.

For one example, take the padding case. The rewind happens at some tick T and the deadline becomes T plus 1200. At T plus 1100 the remaining count is 100 and the bar must read 0:05. With an unpadded formatter it would read 0:5 and the new assertion fails, while every current assertion still passes. At T plus 1200 the bar list is empty.

For a second example, take the stale restart case. The stored deadline is one tick before the game time at the moment it is written. After the restart and login, the game time is the same or later. Remaining is therefore at most minus one before any clamp, and the test expects 0L with an empty bar list. If the code instead took the stored value as a duration or forgot to clamp, the bar would show something or the rewind would be refused, and `assertFalse(lethalHit(back))` would catch it.

The other helpers and the existing assertions stay as they are. The three new cases each set their own config where they need one minute. The stale case relies on the default cooldown, as the relog and restart tests do, and the default does not matter there because nothing is checked after the one rewind it runs. Each new case uses its own player name, so nothing carries over from another test through saved data keyed on the player id. The only import the new cases use beyond what the class already has is nothing: `UUID`, `TimeWarpEnchantment`, `TimeWarpSavedData` and `List` are all in use already.

The opening comment lists what the class checks, so it has to grow with the cases. It should mention seconds under ten, the second player who sees no bar, and a saved deadline that had already passed.

@@ -1,9 +1,11 @@
 /*
  * Checks the cooldown that follows a rewind, as the player sees it. The first test covers the boss
  * bar with its m:ss countdown, the aura particles shown only while a rewind is available, and the
- * chat line when the cooldown ends. The others follow one cooldown through a logout, through a
- * restart with its deadline written straight into TimeWarpSavedData, and through a cooldown that
- * ran out before logout, checking the bar and the ticks left each time.
+ * chat line when the cooldown ends, with seconds below ten padded to two digits and a second player
+ * who neither sees that bar nor loses a rewind. The others follow one cooldown through a logout,
+ * through a restart with its deadline written straight into TimeWarpSavedData, through a saved
+ * deadline that had already passed at the restart, and through a cooldown that ran out before
+ * logout, checking the bar and the ticks left each time.
  */
 package com.pelrorio.timewarp;
 
@@ -57,11 +59,43 @@
     }
 
     @Test
+    void bossBarPadsSecondsBelowTen() {
+        TimeWarpConfig.COOLDOWN_MINUTES.set(1);
+        ServerPlayer player = join("BarPadding", 4, 4);
+        server.tick(220);
+        assertFalse(lethalHit(player));
+        // 1100 of the 1200 ticks pass, leaving 100 ticks or 5 s, which reads 0:05 and not 0:5.
+        server.tick(1100);
+        assertEquals(List.of("Time Warp Cooldown: 0:05"), bars(player));
+        assertEquals(100L, TimeWarpEnchantment.getCooldownRemainingTicks(player));
+        server.tick(100);
+        assertEquals(List.of(), bars(player));
+    }
+
+    @Test
+    void eachPlayerSeesOnlyTheirOwnCooldownBar() {
+        TimeWarpConfig.COOLDOWN_MINUTES.set(1);
+        ServerPlayer first = join("BarFirst", 4, 4);
+        ServerPlayer second = join("BarSecond", 4, 4);
+        server.tick(220);
+        assertFalse(lethalHit(first));
+        server.tick(100);
+        assertEquals(List.of("Time Warp Cooldown: 0:55"), bars(first));
+        assertEquals(List.of(), bars(second), "the other player's cooldown is not shown");
+        assertEquals(0L, TimeWarpEnchantment.getCooldownRemainingTicks(second));
+
+        assertFalse(lethalHit(second), "the second player can still rewind");
+        assertEquals(List.of("Time Warp Cooldown: 1:00"), bars(second));
+        assertEquals(List.of("Time Warp Cooldown: 0:55"), bars(first));
+    }
+
+    @Test
     void cooldownComesBackWithItsBarAfterLogoutAndLogin() {
         ServerPlayer player = join("BarRelog", 4, 4);
         server.tick(220);
         assertFalse(lethalHit(player));
         server.tick(100);
+        assertEquals(List.of("Time Warp Cooldown: 4:55"), bars(player));
         server.leave(player);
         server.tick(50);
 
@@ -94,6 +128,23 @@
     }
 
     @Test
+    void savedCooldownThatHasAlreadyPassedIsIgnoredAfterARestart() {
+        ServerPlayer player = join("BarStale", 4, 4);
+        UUID id = player.m_20148_();
+        server.leave(player);
+        // A deadline one tick behind the game time has nothing left to run after the restart.
+        TimeWarpSavedData.get(level).putCooldown(id, level.m_46467_() - 1);
+        server.stop();
+        start();
+
+        ServerPlayer back = join("BarStale", 4, 4);
+        assertEquals(List.of(), bars(back));
+        assertEquals(0L, TimeWarpEnchantment.getCooldownRemainingTicks(back));
+        server.tick(220);
+        assertFalse(lethalHit(back), "a past deadline does not block the rewind");
+    }
+
+    @Test
     void cooldownThatEndedOnlineDoesNotComeBackAtLogin() {
         TimeWarpConfig.COOLDOWN_MINUTES.set(1);
         ServerPlayer player = join("BarEnded", 4, 4);
@@ -108,5 +159,6 @@
         server.tick(20);
         assertEquals(List.of(), bars(back));
         assertEquals(0L, TimeWarpEnchantment.getCooldownRemainingTicks(back));
+        assertTrue(aura(back, 40), "the aura is back once the ended cooldown stays ended");
     }
 }
